The collapsible sidebar sections can only be used with a mouse. A section header responds to clicks but cannot take keyboard focus, so Tab skips over it. No key expands or collapses it, and assistive technology gets no name to announce for it. The namespace groups in the registry, content and codec panels are therefore out of reach for keyboard-only users.

Headers should be reachable with Tab and should show clearly when they are focused. They should toggle with Space or Enter, collapse with Left and expand with Right. A focused header should scroll into view. Saved collapsed state must keep working exactly as it does for clicks, including while searching.

Today `collapsible` builds a header panel holding a chevron and the title. It gives the header a fixed empty border and a hand cursor, and attaches a single `MouseAdapter`. In `mouseClicked` it reads the current state from `body.isVisible()`, flips the body's visibility and updates the chevron through `UiStyle.chevron`. It calls `persist` unless `searching`, then runs `relayout`. That is the only path into the toggle. A plain `JPanel` is not focusable by default, so focus traversal passes over the header, and no input-map entry reacts to any key. The same path is the only way to toggle the per-namespace groups that `groupByNamespace` creates, and it is used directly by the codec library panel.

The cause is structural rather than a missing flag. The toggle logic lives inside an anonymous mouse listener, so any other trigger would have to duplicate the visibility flip, the chevron update, the persist rule and the relayout call. My first step is to lift that sequence into a private static `setCollapsed(body, chevron, collapse, searching, persist, relayout)` that takes the target state explicitly. In `collapsible` I bind a `Consumer<Boolean>` that fixes every argument except the target state, plus a `Runnable` toggle that passes `body.isVisible()` as the new collapsed state. The mouse listener then calls the toggle. Its behaviour is the same as before: a visible body means expanded, so the click collapses it.

For keys I use the component's `InputMap` with `WHEN_FOCUSED` and its `ActionMap`, through a small `bindKey` helper that wraps a `Runnable` in an `AbstractAction`. I choose this over a `KeyListener` because key bindings are Swing's normal mechanism and combine cleanly with ancestor bindings. Space and Enter both map to the action key "toggle". Putting the same action under that key twice is harmless. Left maps to "collapse" and only acts when the body is visible. Right maps to "expand" and only acts when the body is hidden. The guards matter. Pressing Left on a section that is already collapsed must not call `persist` or `relayout` again for a change that never happened. Holding the key down would otherwise trigger repeated relayouts of the whole column.

The header sits inside a `JScrollPane` built by `columnScroll`. Scroll panes install arrow-key bindings for scrolling, but those are registered for when an ancestor of the focused component has focus. Swing consults the focused component's `WHEN_FOCUSED` map first. So while a header has focus, Left and Right open and close the section instead of scrolling sideways, and horizontal scrolling is disabled in `columnScroll` anyway. Up and Down are left alone and still scroll the column. Tab and Shift+Tab move between headers and any focusable rows in the bodies, in the order they were added to the parent.

A focusable control needs a visible focus cue, or keyboard users cannot tell where they are. The header already uses an empty border with insets `med, small, small, 0`, so I replace the inline border with a `headerBorder(boolean focused)` helper. When unfocused it returns exactly the same empty border as today. When focused it returns a compound border: a one-pixel accent-coloured matte line at the bottom, around an empty border whose bottom inset is reduced by that pixel. The total insets stay `med, small, small, 0`, so the row height that `UiScale.pinRowHeight` computes from the preferred size does not change when focus moves. The only exception is if `UiScale.small()` were ever zero, in which case `Math.max(0, …)` clamps the inner inset and the focused border is one pixel taller. With the current scale helpers that should not happen, but the clamp keeps the border valid either way. I use `UiTheme.accentColor()` because the file already uses it for accented group titles, so the cue matches the sidebar's palette.

A `FocusAdapter` switches between the two borders. On focus gained it also calls `scrollRectToVisible` with a rectangle of the header's own size. Without that, tabbing into a section further down a long namespace list would put focus on a header that is off-screen inside the scroll pane. The rectangle is in the header's own coordinates, so `new Rectangle(header.getSize())` is the right argument. `JComponent.scrollRectToVisible` forwards it up to the viewport.

I also set the accessible name of the header from `title.getText()` at construction time. For a group built by `groupByNamespace`, that is the upper-cased namespace, three spaces and the formatted count, for example "MINECRAFT   1,204". Screen readers get the same words a sighted user reads. The title is not changed later by anything in this class, so a one-time copy is adequate.

Take a concrete case: a call to `groupByNamespace` with prefix "blocks", searching false, and an empty collapsed store. Its "minecraft" group starts expanded. Under the present code, pressing Tab never lands on its header, and Space or Enter does nothing anywhere in the column. Under the new code, Tab focuses the header, which gains the accent underline and scrolls into view. Space hides the body, turns the chevron to collapsed, and calls `persist` with true, which adds "blocks|minecraft" to the store. Then `relayout` runs. Pressing Left again does nothing, because the body is already hidden. Pressing Right shows the body, calls `persist` with false, which removes the key, and relays out.

The same sequence while searching shows the persist rule still holds. Saved state is ignored at creation, so every group starts expanded. Pressing Space collapses the group visually, but `setCollapsed` skips `persist` because `searching` is true, and the store keeps whatever it held before the search. This is the behaviour the old click handler had, and it now applies to every trigger because they all go through one method. The comments about reading state from visibility and about leaving the store untouched while searching move with the logic into `setCollapsed` and the toggle, so they stay true.

I also considered making a click request focus, so that a mouse user would land where a keyboard user would. I decided against it. The header's focus border would then show after every mouse click, which adds visual noise for mouse users and changes how the sidebar looks today. Clicks keep their current effect and nothing more. A `JPanel` made focusable does not take focus on click by itself, because it does not request focus on press.

Nothing public changes shape. `collapsible` keeps its signature and still adds the header and then the body to `parent`, in that order. `groupByNamespace`, `hugging`, `column` and the rest are untouched, so the callers compile and behave as before for mouse input. The imports grow by `Rectangle`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `javax.swing.border.Border`. The class comment and the `collapsible` Javadoc gain a sentence about keyboard operation, so they describe the new behaviour.

A test should build a header through `collapsible` on a plain panel, using a recording `persist` and a counting `relayout`. It should check that the header reports itself focusable and has the title text as its accessible name. Invoking the "toggle" action from the header's `ActionMap` should flip body visibility and record one persist call. With searching true, the same action should record no persist calls but still count one relayout. The "collapse" action on an already hidden body should produce neither call. The "expand" action on a hidden body should produce exactly one of each. Finally, the focused and unfocused borders should report equal insets, so the pinned row height stays valid.

@@ -4,6 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.ScrollableColumnPanel;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiScale;
@@ -32,7 +40,8 @@
 
 /**
  * Builders for the sidebar sections: scrolling columns, hugging vertical
- * stacks, collapsible sub-sections and namespace grouping.
+ * stacks, collapsible sub-sections and namespace grouping. Collapsible
+ * headers work with both the mouse and the keyboard.
  */
 public final class SidebarSection {
     /**
@@ -92,7 +101,10 @@
      * Adds a collapsible sub-section (chevron header + body) to
      * {@code parent}. Clicking the header toggles the body, passes the new
      * collapsed state to {@code persist} (except while searching) and runs
-     * {@code relayout}.
+     * {@code relayout}. The header is also focusable: Space or Enter toggles,
+     * Left collapses and Right expands, with the same persist and relayout
+     * behaviour as a click. A focused header is underlined in the accent
+     * colour and scrolled into view.
      */
     public static void collapsible(JComponent parent, JLabel title, JPanel body, boolean startCollapsed,
                                    boolean searching, Consumer<Boolean> persist, Runnable relayout) {
@@ -102,35 +114,97 @@
         header.setOpaque(false);
         header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
         header.setAlignmentX(Component.LEFT_ALIGNMENT);
-        header.setBorder(BorderFactory.createEmptyBorder(
-            UiScale.med(), UiScale.small(), UiScale.small(), 0));
+        header.setBorder(headerBorder(false));
         header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Focusable so Tab reaches the header and the key bindings below can fire.
+        header.setFocusable(true);
+        header.getAccessibleContext().setAccessibleName(title.getText());
         header.add(chevron);
         header.add(Box.createHorizontalStrut(UiScale.small()));
         header.add(title);
         header.add(Box.createHorizontalGlue());
         UiScale.pinRowHeight(header);
-        // Initial visibility must match startCollapsed because the click handler derives the
-        // current state from it.
+        // Initial visibility must match startCollapsed because the handlers derive the current
+        // state from it.
         body.setVisible(!startCollapsed);
 
+        Consumer<Boolean> apply = collapse -> setCollapsed(body, chevron, collapse, searching, persist, relayout);
+        // A visible body means the section was expanded, so toggling collapses it; state is read
+        // from visibility rather than kept in a separate flag.
+        Runnable toggle = () -> apply.accept(body.isVisible());
+
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A visible body means the section was expanded, so this click collapses it; state
-                // is read from visibility rather than kept in a separate flag.
-                boolean nowCollapsed = body.isVisible();
-                body.setVisible(!nowCollapsed);
-                UiStyle.chevron(chevron, nowCollapsed);
-                // While searching, the store is left untouched so expanding or collapsing search
-                // results does not overwrite the saved layout.
-                if (!searching) persist.accept(nowCollapsed);
-                // Runs after the visibility change so the parent measures the new size.
-                relayout.run();
+                toggle.run();
+            }
+        });
+        bindKey(header, KeyEvent.VK_SPACE, "toggle", toggle);
+        bindKey(header, KeyEvent.VK_ENTER, "toggle", toggle);
+        // Left and Right only act when they change something, so repeats do not persist or relayout.
+        bindKey(header, KeyEvent.VK_LEFT, "collapse", () -> {
+            if (body.isVisible()) apply.accept(true);
+        });
+        bindKey(header, KeyEvent.VK_RIGHT, "expand", () -> {
+            if (!body.isVisible()) apply.accept(false);
+        });
+        header.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                header.setBorder(headerBorder(true));
+                // Keeps a header reached with Tab visible inside the scrolling column.
+                header.scrollRectToVisible(new Rectangle(header.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                header.setBorder(headerBorder(false));
             }
         });
         parent.add(header);
         parent.add(body);
+    }
+
+    /**
+     * Shows or hides {@code body}, updates the chevron, stores the state
+     * unless searching and relays out; shared by mouse and keyboard.
+     */
+    private static void setCollapsed(JPanel body, JLabel chevron, boolean collapse, boolean searching,
+                                     Consumer<Boolean> persist, Runnable relayout) {
+        body.setVisible(!collapse);
+        UiStyle.chevron(chevron, collapse);
+        // While searching, the store is left untouched so expanding or collapsing search results
+        // does not overwrite the saved layout.
+        if (!searching) persist.accept(collapse);
+        // Runs after the visibility change so the parent measures the new size.
+        relayout.run();
+    }
+
+    /**
+     * The header border; the focused variant trades one pixel of bottom
+     * padding for an accent underline so the total insets stay the same.
+     */
+    private static Border headerBorder(boolean focused) {
+        if (!focused) {
+            return BorderFactory.createEmptyBorder(UiScale.med(), UiScale.small(), UiScale.small(), 0);
+        }
+        int line = 1;
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 0, line, 0, UiTheme.accentColor()),
+            BorderFactory.createEmptyBorder(UiScale.med(), UiScale.small(), Math.max(0, UiScale.small() - line), 0));
+    }
+
+    /**
+     * Binds an unmodified key on {@code target} while it has focus.
+     */
+    private static void bindKey(JComponent target, int keyCode, String actionKey, Runnable action) {
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        target.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
